Some login attempts on the login screen end in silence. If Android recreates the activity while the Facebook login is in front, the returned result is thrown away and the user has to start again. A Facebook login that yields no token says nothing, and a Google login that is cancelled or fails is only written to the log.

Every attempt should end in something the user can see: the Facebook result must still count after recreation, and cancelled, offline or failed logins need a short message. A Google attempt refused because another is already running may stay quiet. Successful logins and existing messages stay unchanged.

I start from what a user sees after tapping a button, and there are three ways for an attempt to vanish. The callback manager starts as null and is only filled inside `loginFacebook`, the Facebook success callback ignores a missing token, and an `ApiException` on the Google side goes to `Log.d` and `printStackTrace` and nowhere else. In each case the user is back on the login screen with no hint of what happened.

The Facebook one is the most damaging, because the login may have worked. `callbackManager` is a field of the activity instance. When the system destroys the activity behind the Facebook screen, for instance on a configuration change or under memory pressure, the result is delivered to a new instance. There the field is still null, so `callbackManager?.onActivityResult(requestCode, resultCode, data)` does nothing, and a valid token never reaches the presenter.

The cause is that creating the manager and registering the callback are tied to the tap, while receiving the result is tied to whichever instance is alive later. The two have to share a lifetime. If the manager is created with the instance and the callback is registered in `onCreate`, any instance that can receive a result is also able to handle it, since `onActivityResult` only runs after `onCreate`.

I consider keeping the creation on tap and saving a flag in the instance state, so that a recreated activity knows it should rebuild the manager. That gives the same effect with more state and one more thing to forget. Registering unconditionally is cheaper: a callback that never fires costs nothing, and the manager with its callback belongs to the activity instance and goes away with it.

Replacing the manager on every tap also loses its purpose. The present comment says the fresh manager makes sure only the callback registered below receives the result, but with one manager and one registration per instance that holds anyway. The tap handler is then left with logging out of the old session and starting the permissions login, in the same order and with the same two permissions.

One consequence deserves attention: `LoginManager.getInstance()` is now called when the screen opens, not only on a Facebook tap. The Facebook SDK normally initialises itself at app start through its own content provider, so this is probably harmless, but it should be checked that the app does not switch that off or initialise the SDK later by hand. Creating the `CallbackManager` as a property initialiser needs no context, so it can sit in the field declaration as a non-null `val`.

The null token comes next. Today `accessToken?.let { presenter.facebookLoginResult(it) }` skips the presenter when the result or its token is null, and nothing is shown. I keep the assignment to `accessToken`, and when it is null I show a toast in the same "onError : " style the error callback already uses, then return. With a token present the presenter is called exactly as before.

On the Google side the credential travels as a completed `Task`, and the catch block around `presenter.googleLoginResult(completedTask)` exists because the presenter probably asks that task for its account and lets the `ApiException` through. That catch is the right place to speak to the user. Checking the task before calling the presenter would be an alternative, but it would take failures away from a presenter that may handle some of them through `onLoginFail`. Acting only on an exception that actually arrives here avoids showing two messages for a failure the presenter has dealt with.

The message depends on the status code. Cancelling gets the same "Cancel Login" text the Facebook callback uses, so both buttons behave alike, and I accept both the sign-in specific code and the general cancelled code. A network error gets its own wording, because it is the one failure the user can do something about. Everything else shows a generic text with the number in it, which is enough to look the code up. The one exception is the code for a sign-in that is already in progress: it describes a second request while the first is still running, and a failure message at that moment would be wrong, so it stays in the log alone.

Concretely, suppose the user backs out of the Google account chooser and the exception carries status 12501. Under the present lines, `handleSignInResult` logs "signInResult:failed code=12501", prints the stack trace and returns, and the screen shows nothing. Under the new lines the same log entry and stack trace are written, and then "Cancel Login" appears. With status 10, the developer error a wrong configuration produces, the present result is again only a log line, while the new one adds "onError : Google login failed, code 10".

For Facebook, take a user who taps the button, rotates the phone on the Facebook screen and then approves. At present the new activity instance holds a null `callbackManager`, the safe call skips it, and only `super.onActivityResult` runs. With the new lines that instance has registered its callback in `onCreate`, so `onSuccess` runs there and passes the token to that instance's own presenter, which is injected with the activity that is actually alive.

The outer try/catch in the Google branch of `onActivityResult` goes as well. `handleSignInResult` already catches every `ApiException` the presenter raises, and `getSignedInAccountFromIntent` reports failure inside the task it returns and does not throw. Leaving a second handler that only logs would suggest a silent path still exists. The request code routing is untouched: Google results skip the manager and `super`, all other codes go to both.

Nothing changes for the rest of the app in how the screen is opened. `BaseFragment` and `ProfileFragment` start `LoginActivity` through a plain class intent, and neither the class name nor any public constant moves. The visible differences are the new toasts and the Facebook result that now survives recreation. The header comment and the field comment describe the manager as created per tap and possibly null, so both have to be brought in line.

A test should pin down the recreation case first: launch the activity, recreate it, deliver a successful Facebook result and verify that the presenter receives the token once. After that, a presenter stub that throws an `ApiException` with 12501, 7, 12502 and 10 should lead to the cancel text, the network text, no toast and the generic text with the code. A Facebook success without a token should produce its message and no presenter call, and a normal Google result should still reach the presenter with no toast from the activity.

@@ -3,10 +3,11 @@
  * injected presenter, which answers through the LoginView callbacks. Button listeners are attached
  * in onResume and cleared in onPause, so taps are only handled while the screen is in front. The
  * Google button launches the sign-in intent under GOOGLE_CODE, and the result comes back in
- * onActivityResult as a Task for the presenter. The Facebook button starts a permissions login on
- * a fresh CallbackManager. onActivityResult forwards every other request code to that manager,
- * which fires the registered callback. A successful login opens MainActivity and finishes this
- * screen.
+ * onActivityResult as a Task for the presenter. The Facebook button starts a permissions login.
+ * onActivityResult forwards every other request code to the CallbackManager that onCreate sets up,
+ * so the registered callback also fires when the activity was recreated during the login. A login
+ * that ends without a credential shows a message, unless another attempt is still running. A
+ * successful login opens MainActivity and finishes this screen.
  */
 package th.co.allevo.project_helderly.view.login
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -47,10 +50,10 @@
 
     private var accessToken: AccessToken? = null
     /**
-     * Stays null until the first Facebook tap and is replaced on each tap. Non-Google results
-     * reach it through a safe call, so they are dropped while it is null.
-     */
-    private var callbackManager: CallbackManager? = null
+     * Lives as long as this activity instance and gets its callback in onCreate, so a Facebook
+     * result that comes back to a recreated activity is still handled.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
      * Assigned only inside loginGoogle before it is read there; reading it anywhere earlier would
      * throw UninitializedPropertyAccessException.
@@ -70,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Registered here and not on the tap, because the result may be delivered to a new
+        // instance of this activity.
+        registerFacebookCallback()
     }
 
     override fun onResume() {
@@ -128,8 +134,6 @@
 
     private fun loginFacebook() {
         val facebookLoginManager = LoginManager.getInstance()
-        // A new manager on every tap, so only the callback registered below receives the result.
-        callbackManager = CallbackManager.Factory.create()
 
         // Ends any existing Facebook session so each tap starts a fresh login.
         facebookLoginManager.logOut()
@@ -138,13 +142,26 @@
             this,
             listOf("public_profile","email")
         )
+    }
+
+    /**
+     * Connects the Facebook login result to the presenter. Called once per activity instance,
+     * before any result can arrive.
+     */
+    private fun registerFacebookCallback() {
+        val facebookLoginManager = LoginManager.getInstance()
 
         facebookLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult?> {
-            // A null result or a null token is ignored without a message; only a non-null token
-            // reaches the presenter.
+            // Only a non-null token reaches the presenter; without one the user is told that the
+            // login did not work.
             override fun onSuccess(result: LoginResult?) {
-                accessToken = result?.accessToken
-                accessToken?.let { presenter.facebookLoginResult(it) }
+                val token = result?.accessToken
+                accessToken = token
+                if (token == null) {
+                    ToolUtils.showToast(this@LoginActivity, "onError : Facebook login returned no token")
+                    return
+                }
+                presenter.facebookLoginResult(token)
             }
 
             override fun onCancel() {
@@ -163,21 +180,14 @@
         // The Google branch skips both the callback manager and super; every other request code,
         // Facebook's included, takes the else branch.
         if (requestCode == GOOGLE_CODE) {
-            try {
-                Log.d(TAG, "onActivityResult: GoogleRequest")
-                // The Task returned from this call is always completed, no need to attach
-                // a listener.
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task)
-            } catch (e: ApiException) {
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                Log.d(TAG, "signInResult:failed code=" + e.statusCode);
-                e.printStackTrace()
-            }
+            Log.d(TAG, "onActivityResult: GoogleRequest")
+            // The Task returned from this call is always completed, no need to attach
+            // a listener. A failure is carried inside the Task.
+            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+            handleSignInResult(task)
         } else {
-            // The safe call makes this a no-op when no Facebook login has been started yet.
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            // The callback was registered in onCreate, so this also works in a recreated activity.
+            callbackManager.onActivityResult(requestCode, resultCode, data)
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -185,14 +195,31 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // The presenter reads the account out of the completed task; an ApiException thrown
-            // there is only logged.
+            // there is logged and shown to the user.
             presenter.googleLoginResult(completedTask)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.d(TAG, "signInResult:failed code=" + e.statusCode)
             e.printStackTrace()
-        }
+            showGoogleLoginError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why a Google login ended without an account. Cancelling shows the same text
+     * as cancelling a Facebook login.
+     */
+    private fun showGoogleLoginError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> "Cancel Login"
+            CommonStatusCodes.NETWORK_ERROR -> "onError : No network connection"
+            // An earlier attempt is still running and reports its own end.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> "onError : Google login failed, code $statusCode"
+        }
+        ToolUtils.showToast(this, message)
     }
 
     override fun onLoginSuccess(data : CurrentUserData) {
